Several "writes nothing" checks in the export dialog tests prove nothing. The empty-password click is never checked for a written zip. The cancel test runs without storage permission, so it passes even if cancel exports. The simulated grant also leaves the permission denied. Each check should test what its name claims.

In the empty-password/missing-permission test, the first click happens with WRITE_EXTERNAL_STORAGE granted and an empty password. The test checks the field error and that the dialog stays open. It does not check that the zip is absent right after that click, even though the method name promises that an empty password writes nothing. A dialog that showed the error but still exported would fail only later, at the absence check after the denied click.

Later the test denies the permission, clicks, and then calls onRequestPermissionsResult with code 2 and result 0 to stand in for the user granting access. The shadow application still reports the permission as denied. On a real device the system records the grant before the callback arrives. If the dialog checks permission again inside its result handler, which it probably does, it sees a denial. It would then ask again or do nothing, and assertTrue(zip.exists()) would fail even though the dialog is correct. The fix is to grant the permission in the shadow just before delivering the result, so the state matches what the callback reports. I keep the literal 0 and the existing comment about PERMISSION_GRANTED, so no new import is needed.

The cancel test sets a password and clicks btnCancel without ever granting storage permission. If cancel wrongly ran the export, the export would only reach the permission request, and assertFalse(zip.exists()) would still hold. So the test cannot tell a correct cancel from one that exports. Granting the permission first, as the export test does, means a stray export would write routeassistant.zip at once and the assertion would catch it.

Take a dialog whose cancel button calls the export path. Today the zip is absent because the permission is missing, and the test passes. With the grant in place, the zip exists after the click and the test fails, as it should. For the pending-export case, today the shadow still answers denied when the result arrives. With the change it answers granted, matching the result array of {0}. No check is dropped or loosened; there is one new absence check, and two tests now set up their permission state first.

@@ -84,6 +84,8 @@
 		// With no text the field shows an error and the dialog stays open.
 		assertEquals(activity.getString(R.string.msgEnterPassword), password.getError().toString());
 		assertTrue(dialog.isAdded());
+		// Permission is granted here, so an absent zip shows the empty password alone stopped it.
+		assertFalse(zip.exists());
 		shadowOf(activity.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
 		password.setText("s3cret");
 		click(R.id.btnExport);
@@ -91,16 +93,21 @@
 		assertFalse(zip.exists());
 		// Request code 2 is the one the dialog is expected to act on. Grant result 0 equals
 		// PackageManager.PERMISSION_GRANTED, so this stands in for the user's answer and should
-		// finish the pending export.
+		// finish the pending export. The system records the grant before delivering the result, so
+		// the shadow must report it granted too, in case the dialog checks the permission again.
+		shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
 		dialog.onRequestPermissionsResult(2, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{0});
 		idle();
 		assertTrue(zip.exists());
 		assertFalse(dialog.isAdded());
 	}
 
-	/** Cancel closes without writing. */
+	/** Cancel closes without writing, even when a password is set and the export would be allowed. */
 	@Test
 	public void cancelClosesWritingNothing() {
+		// Granted so that a stray export would write the zip at once instead of only asking for
+		// permission, which would leave the check below passing for the wrong reason.
+		shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
 		password.setText("s3cret");
 		click(R.id.btnCancel);
 		assertFalse(dialog.isAdded());
